Pausing an entry that is still loading does not hold. `pause()` asks the view to pause, but once the media's duration arrives, playback starts anyway. If no status exists yet, the pause is not reported either. For a later entry in the list, the reported pause can carry the previous entry's position.

A pause during loading should last until `play()` is called or another entry starts. It should always be reported as paused, at position 0 if the entry has no status yet. No entry should inherit an earlier entry's status, including when it fails or prepares.

The fault is in how two parts of the player interact. `pause()` cancels the load timeout and sets the view's `playbackState` to "paused", but it leaves no record that the user asked for this. `shouldIgnoreEvent` then treats any DurationUpdated event whose settings are not "playing" as the moment the media has loaded, and it sets the view to "playing". A paused view matches that condition exactly, so the automatic start overrides the pause.

Take an entry that is loading when the user pauses, followed by a DurationUpdated event with `playbackState` "paused". Today the comparison with "playing" fails, the branch is taken, and the view is switched to "playing". The user hears audio after pressing pause. With the change, the same event reaches the same branch, but the assignment is skipped because a pause is pending, so the view stays paused.

The second problem is the report. `pause()` notifies only when `lastStatus` is not null. Before any event has produced a status, the pause is therefore silent, and whoever observes the player probably still sees it as preparing. I want `pause()` to report state 1 with `isPlaying` false in that case as well, at position 0, because nothing of the entry has been played. When a status does exist, it is still copied with state 1 and `isPlaying` false, as it is now.

The third problem is that `lastStatus` outlives its entry, because `startEntry` does not clear it. Suppose the first entry leaves a status with position 42000 and the second entry is then started. A pause before the second entry has any status of its own copies the old one and reports 42000 ms for an entry that has not begun. Clearing `lastStatus` at the top of `startEntry` makes the same pause report 0.

To hold the pause I add a private boolean, `pauseRequested`. `pause()` sets it when there is an active entry, while `play()` and `startEntry` clear it. I considered inferring the intent from `settings.playbackState`, but that cannot work: a view that has only just loaded and a view the user has paused can both report something other than "playing". I also considered checking `lastStatus` for state 1, but `pause()` never stores the copy it sends, and a status can have state 1 without any pause. The request has to be remembered on its own.

In the DurationUpdated branch I put the check around the assignment and leave the branch condition alone. If the condition itself excluded a pending pause, the event would fall through to `isStalled`, which is meant to drop events while playback is stalled, so the duration of a paused entry would probably never be passed on. With the check inside, the branch still returns false and the event is processed, while the view is left as it is. This also covers a duration update that arrives after a pause in the middle of playback, which today would restart the audio in the same way.

IdentifiersChanged needs attention too. In `mapPlaybackState` it maps to 2, preparing, whenever `lastStatus` is null. If it arrives just after a pause during loading, the paused report would be followed at once by a preparing report. Adding `!pauseRequested` to that condition lets the event follow `playbackState` instead, so "paused" gives 1. Once `play()` has cleared the flag, an IdentifiersChanged that arrives while there is still no status maps to 2 as before.

Resuming needs only one new assignment. `play()` clears the flag before it sets the view to "playing" and arms the timeout. If the duration has already arrived, the view is simply told to play. If it has not, the later DurationUpdated can again start playback when the view is not yet playing. `startEntry` clears the flag as well, because a pause belongs to the entry that was active when it was requested and should not hold back the next one.

Clearing `lastStatus` has two further effects that callers can notice. `failEntry` takes its position from that field, so a later entry that fails before it has a status now reports position 0 and not the earlier entry's position. The first IdentifiersChanged of a later entry can now map to preparing, as it already does when there is no earlier status. Both follow from each status belonging to a single entry, and the comment on the field should say so.

Tests should pause during loading, deliver a DurationUpdated with `playbackState` "paused", and check that the view is not set to "playing" and that one paused status at position 0 was sent by the pause itself. A second test should then call `play()`, deliver another non-playing DurationUpdated, and expect playback to start. A third should start a second entry after the first has a non-zero position, pause it, and expect 0. An IdentifiersChanged with "paused" after a pause during loading should give state 1, and the same event without a pause should give state 2.

@@ -69,10 +69,16 @@
    */
   private var currentSettings: PlayerSettings? = null
   /**
-   * Written by buildMediaStatus. pause reuses it, and failEntry keeps its position. While it is
-   * null, an IdentifiersChanged event maps to the preparing state 2.
+   * Written by buildMediaStatus and cleared by startEntry, so it never describes an earlier entry.
+   * pause reuses it, and failEntry keeps its position. While it is null and no pause is requested,
+   * an IdentifiersChanged event maps to the preparing state 2.
    */
   private var lastStatus: MediaStatus? = null
+  /**
+   * Set by pause, cleared by play and startEntry. While it is true, a DurationUpdated event does
+   * not start playback, so an entry paused during loading stays paused once it has loaded.
+   */
+  private var pauseRequested = false
   private val handler = Handler(Looper.getMainLooper())
   /**
    * At most one load timeout is pending, and this reference lets cancelTimeout remove it.
@@ -126,6 +132,8 @@
     }
 
   override fun play() {
+    // Cleared first, so an entry that is still loading may start by itself again.
+    pauseRequested = false
     playerView?.playbackState = "playing"
     // Resuming arms a new 5-second timeout. A later CurrentTimeUpdated event cancels it; otherwise
     // the entry fails.
@@ -194,15 +202,23 @@
   }
 
   override fun pause() {
-    activeEntry?.run {
+    activeEntry?.let { entry ->
       val status = lastStatus
+      // Remembered because the entry may still be loading, and loading ends in an automatic start.
+      pauseRequested = true
       cancelTimeout()
       playerView?.playbackState = "paused"
-      // A pause is reported only once a status exists. It reuses that status with state 1 and
-      // isPlaying false.
-      if (status != null) {
-        notifyStatus(entry = this, status = status.copy(state = 1, isPlaying = false))
-      }
+      // The last status is reused with state 1 and isPlaying false. An entry without a status has
+      // not played yet, so it is reported as paused at position 0.
+      notifyStatus(
+        entry = entry,
+        status = status?.copy(state = 1, isPlaying = false) ?: MediaStatus(
+          state = 1,
+          isPlaying = false,
+          isEnabled = isEnabled,
+          position = 0
+        )
+      )
     }
   }
 
@@ -348,9 +364,12 @@
     }
 
     // A duration update while not playing switches the view to playing, which starts playback once
-    // the media has loaded.
+    // the media has loaded. While a pause is requested the view is left as it is, but the event is
+    // still processed.
     event.type.equals("DurationUpdated", ignoreCase = true) && !settings.playbackState.equals("playing", ignoreCase = true) -> {
-      playerView?.playbackState = "playing"
+      if (!pauseRequested) {
+        playerView?.playbackState = "playing"
+      }
       false
     }
 
@@ -370,6 +389,9 @@
   ) = !settings.playbackState.equals("playing", ignoreCase = true) && (settings.currentTime ?: 0f) <= 0f && !event.type.equals("IdentifiersChanged", ignoreCase = true)
 
   private fun startEntry(entry: MediaEntry) {
+    // The last status and a requested pause belong to the previous entry.
+    lastStatus = null
+    pauseRequested = false
     activeEntry = entry
     // contentId and id both carry the entry id, which lets events be matched back to this entry.
     val newSettings = PlayerSettings(projectId = projectId, contentId = entry.id, id = entry.id, showUserInterface = false, title = entry.title)
@@ -474,9 +496,9 @@
     event: PlayerEvent,
   ): Int {
     return when {
-      // Only the first IdentifiersChanged after a reset maps to preparing. Later ones follow the
-      // playbackState.
-      event.type.equals("IdentifiersChanged", ignoreCase = true) && lastStatus == null -> {
+      // IdentifiersChanged maps to preparing only while the entry has no status yet. Later ones,
+      // and those that arrive while a pause is requested, follow the playbackState.
+      event.type.equals("IdentifiersChanged", ignoreCase = true) && lastStatus == null && !pauseRequested -> {
         2
       }
 
